The force-update manager leaves no trace when things go wrong. An error's title is dropped and nothing is recorded. Information is silently thrown away when no task was started. An interrupted wait for the information dialog is swallowed. These cases should be logged so failed or odd update runs can be diagnosed.

Today `updateError` passes only the message to the event broker as SHOW_BACKGROUND_ERROR and then calls `processFinished`. The title argument is never used. Once the posted event has been shown and dismissed, nothing of the error remains. `showInfo` returns at once when `backgroundTaskManager` is null, which happens when `start` was never called, and the title and message vanish without a word. In `openInfo`, an `InterruptedException` is caught under a "Nothing to do." comment. The caller then stops waiting while the dialog may still be open, and nothing records that.

The file has no logger at all. I add a static `java.util.logging.Logger`, since it is in the standard library and needs no new dependency, and log at these three points. Errors go at SEVERE with both title and message. Discarded information goes at WARNING with both texts. The interrupted wait goes at WARNING with the exception attached, so the stack shows where the waiting thread was interrupted. I considered also restoring the thread's interrupt flag in the catch, but that changes behaviour for the caller, and this change is about diagnostics only. The swallowing stays as it is. I only replace the comment with one that says what actually happens, namely that the dialog may still be open.

Callers notice nothing beyond log output. The event posted and the call to `processFinished` stay in the same order, `showInfo` still returns early, and the wait still ends on interrupt. I pass title and message as parameters rather than as part of the pattern. That way quotes or braces in translated texts cannot break the MessageFormat. A test can install a handler on the logger and check that `updateError` and an early `showInfo` each produce one record with the expected level and parameters.

For example, `updateError("Update failed", "Connection refused")` currently only posts "Connection refused". With the new lines it also logs SEVERE "Force updates error: Update failed - Connection refused". Calling `showInfo("Done", "All up to date")` before `start` currently does nothing visible. With the new lines it logs a WARNING that includes "Done - All up to date".

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -34,6 +36,11 @@
  * Manager class used to force updates.
  */
 public class ForceUpdatesManager extends AbstractForceUpdatesManager implements IBackgroundTask {
+
+	/**
+	 * Logger used to record errors and discarded messages of the force-update process.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ForceUpdatesManager.class.getName());
 
 	/**
 	 * Holds the flag from the last start call; processStarted uses it to pass no owner stage when
@@ -129,14 +136,19 @@
 	public void updateError(String title, String message) {
 		// The error is posted asynchronously, and the normal finish then runs so the task is still
 		// closed in the manager.
+		// Both texts are logged first, since the posted event carries only the message.
+		LOGGER.log(Level.SEVERE, "Force updates error: {0} - {1}", new Object[] {title, message});
 		eventBroker.post("SHOW_BACKGROUND_ERROR", message);
 		processFinished();
 	}
 
 	@Override
 	public void showInfo(String title, String message) {
-		if (backgroundTaskManager == null)
+		if (backgroundTaskManager == null) {
+			LOGGER.log(Level.WARNING, "Force updates info discarded because no task was started: {0} - {1}",
+					new Object[] {title, message});
 			return;
+		}
 		backgroundTaskManager.hideMessage(this);
 		// A visible task dialog gets a blocking information dialog; otherwise a notification is
 		// sent and the method returns at once.
@@ -201,7 +213,8 @@
 				while (!done[0])
 					lock.wait();
 			} catch (InterruptedException e) {
-				// Nothing to do.
+				// The dialog may still be open; the caller just stops waiting for it.
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for the force updates information dialog", e);
 			}
 		}
 	}
